The price comparison screen does not handle its optional texts consistently. When the state has a badge but no summary, the badge silently disappears. When the subtitle or the footer note is empty, a blank text is still laid out, so the header keeps an empty line and the list ends with unexplained space. Each of these texts should depend only on its own value: a badge shows whenever it is set, and an empty subtitle, summary or note takes no room. States where all four are filled in must look as they do today.

The screen has four texts that can be empty: subtitle, badge, summary and note. The present code treats them in three different ways. The summary row is guarded by `state.summary.isNotEmpty()`, the badge is guarded by its own check but only inside that row, and the subtitle and the note have no guard at all. The existing checks on summary and badge already show that an empty string means "nothing to show", so the other places should follow the same rule.

The badge is the most serious case, because content is lost. With `badge = "-15%"` and `summary = ""`, the outer condition is false, so the whole `Row` is skipped and the inner badge check never runs. The caller has set a value and nothing appears. The row should exist when either text is non-empty, so the outer condition becomes `state.badge.isNotEmpty() || state.summary.isNotEmpty()`. With the same input, the row is then composed with its 20dp top padding and contains only the `PriceLabel`.

Widening that condition alone would create a new flaw. The summary `Text` is currently unconditional inside the row, which is safe only because the outer check guarantees a non-empty summary. Once a badge can open the row by itself, an empty summary `Text` would be composed next to it, and the row's `Arrangement.spacedBy(8.dp)` would put a gap between the two. The summary therefore needs its own `isNotEmpty()` check inside the row, in the same form as the badge check. If both texts are empty, the row is still skipped, and if only the summary is set, the row still holds just the summary.

The subtitle and the note lose no content, but they waste space. A Compose `Text` with an empty string still measures one line high in its style. With `subtitle = ""`, the header column therefore keeps a `regular13` line, plus the column's spacing before it. Leaving the `Text` out removes both, because `spacedBy` only adds space between children that exist. Passing a zero-height modifier instead would still leave a child in the column, and so the gap, which is why I prefer a plain condition.

For the note, the existing comment already admits that a blank `Text` with 20dp top padding takes space at the end. Here the check belongs outside `item`, not inside it. An item with no content would still count as an entry in the lazy list, and it would still receive any spacing the list puts between items. Returning from `renderFooterNote` before `item` is called avoids that. With `note = ""`, the function adds no item, while `note = "Prices include VAT"` adds the same single item as now.

This has one consequence that a caller could notice: the list is one item shorter when the note is empty. Code that scrolls to a fixed last index, or relies on the blank footer as bottom padding, would be affected. I think that is unlikely, but the callers of the list still have to be checked for it. Parameters and signatures do not change.

I keep `isNotEmpty()` and `isEmpty()` and do not move to a blank check. The summary and badge conditions use emptiness today, and a string of spaces currently opens the summary row, so a different rule would alter results that nobody needs altered. The comment above the summary row and the one in the footer both describe the old behaviour and become false, so they have to be rewritten. The file's opening comment is a good place to state the common rule once.

A Compose UI test should pin down the combinations in the summary row: badge only shows the label, summary only shows the text, both show both, and neither leaves the row out. For the subtitle, comparing the header's height with an empty and a filled value shows that the blank line is gone. For the note, the test should check that an empty value adds no item to the list and that a non-empty one adds exactly one. A state with all four texts set should show all of them, as it does today.

@@ -2,6 +2,8 @@
  * Fills a lazy list with the price comparison screen built from one PriceUiState: a header, our
  * own offer, one row per competitor and a footer note. priceListContent calls the four section
  * builders in that order on the same LazyListScope, so that call order is the on-screen order.
+ * Subtitle, badge, summary and note are optional: each one is shown if it is not empty, whatever
+ * the others hold, and an empty one takes no space.
  * Theme colors are passed down explicitly to the sections that style text themselves.
  */
 package app.ui2
@@ -66,11 +68,14 @@
                     color = colors.textPrimary,
                     style = LocalTextStyles.current.bold22
                 )
-                Text(
-                    text = state.subtitle,
-                    color = colors.textSecondary,
-                    style = LocalTextStyles.current.regular13
-                )
+                // An empty Text would still take one line plus the column's spacing.
+                if (state.subtitle.isNotEmpty()) {
+                    Text(
+                        text = state.subtitle,
+                        color = colors.textSecondary,
+                        style = LocalTextStyles.current.regular13
+                    )
+                }
             }
             // Clicking calls onBuy with a default PriceRow, so the row the caller receives has
             // name, price and difference all empty.
@@ -80,9 +85,9 @@
                 onClick = { onBuy(PriceRow()) }
             )
         }
-        // The whole summary row is skipped when summary is empty, and the badge goes with it even
-        // if badge is set, since the badge is drawn only inside this row.
-        if (state.summary.isNotEmpty()) {
+        // The row holds the badge and the summary, either of which may come alone. It is skipped,
+        // together with its top padding, only when both are empty.
+        if (state.badge.isNotEmpty() || state.summary.isNotEmpty()) {
             Row(
                 modifier = Modifier.padding(top = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -91,11 +96,13 @@
                 if (state.badge.isNotEmpty()) {
                     PriceLabel(label = state.badge)
                 }
-                Text(
-                    text = state.summary,
-                    color = colors.textPrimary,
-                    style = LocalTextStyles.current.medium13
-                )
+                if (state.summary.isNotEmpty()) {
+                    Text(
+                        text = state.summary,
+                        color = colors.textPrimary,
+                        style = LocalTextStyles.current.medium13
+                    )
+                }
             }
         }
     }
@@ -116,8 +123,9 @@
     note: String,
     colors: EsimColors,
 ): Unit {
-    // This item is added even when note is empty, so a blank Text with its 20dp top padding still
+    // Without a note no item is added at all, so neither a blank Text nor its 20dp top padding
     // takes space at the end.
+    if (note.isEmpty()) return
     item {
         Text(
             text = note,
